A share destination can be expressed as an int platform id or as a ShareName, but nothing connects the two. Their numbering differs, so a screen that knows the destination by name needs its own lookup table, and a shortcut through the ordinal picks the wrong service. Share menu items also carry only an image and a title, not where they lead.

The model should accept and report its destination by name, and a menu item should be able to remember its destination and pass it to its model. Existing int ids, ordinals and constructors must keep working.

The model describes its destination with an int platform id, and the same class also declares ShareName, an enum of destinations. The two overlap but never meet. The comment on the enum tells the reader to convert by name and not by ordinal, yet the enum is a bare list of constants, so there is nothing to convert with. Each caller that holds a name has to write its own table.

The numbering makes this worse than a missing convenience. QQ is id 2 but ordinal 0, and QQZONE is id 1 but ordinal 3. Somebody who passes WECHAT.ordinal() to setPlatform stores 1, which is the id of QQZONE, and SINA.ordinal() stores 2, which is QQ. Neither mistake raises an error; the share simply aims at another service. A warning in a comment is weak protection against that.

IM deserves a special mention, because its ordinal is 6 and its platform id is 6 as well. The share activity compares getPlatform() with 6 in openPlatformShare, so an ordinal shortcut tried out with IM alone would look correct. A test of the conversion therefore must not rely on IM; it needs QQ or QQZONE, where the two numberings disagree.

I want the enum itself to own the mapping. Each constant takes its platform id as a constructor argument, written as a reference to the int constant of the outer class, for example QQ(MaxcoShareModel.QQ). The qualifier is necessary, since inside the enum the plain name QQ means the enum constant. The numbers stay written down once, and a new name cannot be declared without deciding what id it has.

The alternative the code suggests is a pair of switch statements in the model, one per direction. That works, but it creates two tables that have to agree, and a forgotten case only shows at run time. Renumbering either side so that ordinals equal ids is out of the question: callers read the int ids, and the documented ordinals may be relied on elsewhere. I keep the order of the constants exactly as it is.

OTHERS is the awkward member. Ids 1 to 13 are meant for the platform field, while only six names correspond to one particular id, so seven ids have no name. OTHERS is the natural answer for them when reading, but it cannot be turned back into an id. I give it the value 0, exposed as PLATFORM_UNSET, and a hasPlatform check so that code can ask before using the number.

The value 0 already has a meaning in practice: an int field in Java starts at zero, so it is what a fresh model should report before anyone sets a platform. It lies outside the 1 to 13 range, so naming it does not collide with a real destination. I prefer a named constant to a literal 0, because the same value is used by the enum and by the model's setter.

For reading, ShareName.fromPlatform returns null for the unset value, the matching name when there is one, and OTHERS for everything else. I keep null and OTHERS apart on purpose: nothing chosen yet and chosen but without a name of its own are different situations for a screen. The early return for 0 also keeps the loop from matching OTHERS through its placeholder value. getShareName on the model just delegates to this.

For writing, setShareName stores the id of the name. Null puts the platform back to unset, which mirrors what the getter reports. OTHERS is refused with an IllegalArgumentException, because quietly storing 0 would turn a request for some destination into no destination at all. A caller with one of the unnamed platforms still has setPlatform, and the comment on the new setter says so.

Take QQZONE as a worked example. Today setPlatform(ShareName.QQZONE.ordinal()) leaves getPlatform() returning 3, although the id of QQZONE is 1. With the new method, setShareName(ShareName.QQZONE) leaves getPlatform() returning 1 and getShareName() returning QQZONE. For QQ the ordinal route gives 0, which is the unset value, while the new route gives 2.

The menu side needs a little as well. ShareItemBean takes an image and a title, so code that handles a tap has to work out the destination from the position or the title. I add a three-argument constructor that also takes a ShareName, with a getter for it. The two-argument constructor stays and delegates with null, so items built that way behave as before and merely report no destination.

The bean is an inner class and already has an enclosing model, so it is a fitting place to hand the choice over. applyToModel sets the enclosing model's platform and returns true. For an item without a destination, or one marked OTHERS, it returns false and leaves the model alone. I choose a result over an exception here because an OTHERS entry in a menu is legitimate: the screen probably offers a further choice when it is tapped.

I do not add a second field to the model for the name. The platform id remains the only state and the name is derived from it each time, so the two cannot drift apart when someone mixes setPlatform and setShareName. It also means that what travels between screens as a Parcelable needs no additional value. The cost is a loop over seven constants, which is negligible for something done once per share.

Tests should pin the id of each of the six names in both directions, with the ordinals asserted separately so that a reordering is caught. They should also cover a fresh model giving null, an id no name holds giving OTHERS, OTHERS being refused by the setter with the earlier platform intact, and null clearing it. For items, applying QQ should leave 2 on the model, while applying an item without a destination should return false and change nothing. The comments that describe the class, the ids and the enum have to mention the new conversion too, since they currently send the reader off to do it by hand.

@@ -2,8 +2,9 @@
  * A share request that is passed between screens as a Parcelable. It carries a platform id, a
  * share type, title, text, an image path, a URL and a favourites flag. getUrl returns the stored
  * URL after passing it through UrlManager.Url.normalizeUrl, while getOriginUrl, setUrl and the
- * parcel use the raw value. ShareItemBean is a small inner holder for an int image value and a
- * title.
+ * parcel use the raw value. The platform can also be read and set as a ShareName, which knows the
+ * platform id it stands for. ShareItemBean is a small inner holder for an int image value, a title
+ * and, optionally, the ShareName that the item shares to.
  */
 package com.solvator.basiclib.data.viewmodel;
 
@@ -23,8 +24,13 @@
     public static final int SHARETYPE_IMAGE_WITH_TEXT = 1; //图文消息
     public static final int SHARETYPE_URL = 2;//链接
     /**
+     * The value of the platform field as long as no platform is chosen.
+     */
+    public static final int PLATFORM_UNSET = 0;
+    /**
      * Values 1 to 13 are meant for the platform field. They do not match the ShareName enum
-     * ordinals: QQ is 2 here but ordinal 0 there.
+     * ordinals: QQ is 2 here but ordinal 0 there. Use ShareName.getPlatform and
+     * ShareName.fromPlatform to convert between the two.
      */
     public static final int QQZONE = 1;
     public static final int QQ = 2;
@@ -58,11 +64,56 @@
     private boolean isFavorites;//是否分享到微信收藏
 
     /**
-     * Its ordinals run QQ=0, WECHAT=1, SINA=2, QQZONE=3, WECHAT_ZONE=4, OTHERS=5, IM=6. Convert by
-     * name, not by ordinal, to the int platform constants.
+     * Its ordinals run QQ=0, WECHAT=1, SINA=2, QQZONE=3, WECHAT_ZONE=4, OTHERS=5, IM=6. They are
+     * not platform ids: convert with getPlatform and fromPlatform, not by ordinal.
      */
     public enum ShareName {
-        QQ, WECHAT, SINA, QQZONE, WECHAT_ZONE, OTHERS, IM,
+        QQ(MaxcoShareModel.QQ),
+        WECHAT(MaxcoShareModel.WECHAT),
+        SINA(MaxcoShareModel.SINA),
+        QQZONE(MaxcoShareModel.QQZONE),
+        WECHAT_ZONE(MaxcoShareModel.WECHAT_ZONE),
+        /**
+         * Stands for every platform without a name of its own, so it has no single platform id.
+         */
+        OTHERS(PLATFORM_UNSET),
+        IM(MaxcoShareModel.IM);
+
+        private final int platform;
+
+        ShareName(int platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Returns the int platform constant of this name, or PLATFORM_UNSET for OTHERS.
+         */
+        public int getPlatform() {
+            return platform;
+        }
+
+        /**
+         * Tells whether this name stands for exactly one platform. Only OTHERS does not.
+         */
+        public boolean hasPlatform() {
+            return platform != PLATFORM_UNSET;
+        }
+
+        /**
+         * Returns the name of a platform id, OTHERS if the id has no name of its own, or null for
+         * PLATFORM_UNSET.
+         */
+        public static ShareName fromPlatform(int platform) {
+            if (platform == PLATFORM_UNSET) {
+                return null;
+            }
+            for (ShareName shareName : values()) {
+                if (shareName.platform == platform) {
+                    return shareName;
+                }
+            }
+            return OTHERS;
+        }
     }
 
     public boolean isFavorites() {
@@ -81,6 +132,14 @@
         return platform;
     }
 
+    /**
+     * Returns the platform as a name: null while no platform is set, and OTHERS for a platform
+     * without a name of its own. Use getPlatform to tell those platforms apart.
+     */
+    public ShareName getShareName() {
+        return ShareName.fromPlatform(platform);
+    }
+
     public String getText() {
         return text;
     }
@@ -119,6 +178,21 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the platform to the id that the name stands for; null clears the platform. OTHERS is
+     * refused because it stands for several platforms. Use setPlatform for those.
+     */
+    public void setShareName(ShareName shareName) {
+        if (shareName == null) {
+            this.platform = PLATFORM_UNSET;
+            return;
+        }
+        if (!shareName.hasPlatform()) {
+            throw new IllegalArgumentException(shareName + " has no platform id of its own");
+        }
+        this.platform = shareName.getPlatform();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -145,7 +219,21 @@
 
         private String title;
 
+        private final ShareName shareName;
+
+        /**
+         * Creates an item without a destination.
+         */
         public ShareItemBean(int img, String title) {
+            this(img, title, null);
+        }
+
+        /**
+         * Creates an item that shares to the given destination, which may be null for none.
+         */
+        public ShareItemBean(int img, String title, ShareName shareName) {
+            this.shareName = shareName;
+
             this.img = img;
 
             this.title = title;
@@ -153,6 +241,26 @@
 
         public int getImage() {
             return img;
+        }
+
+        /**
+         * Returns the destination of this item, or null if it was created without one.
+         */
+        public ShareName getShareName() {
+            return shareName;
+        }
+
+        /**
+         * Sets the platform of the enclosing model to the destination of this item. Returns false
+         * and leaves the model unchanged if the item has no destination or its destination is
+         * OTHERS, in which case the caller has to choose the platform.
+         */
+        public boolean applyToModel() {
+            if (shareName == null || !shareName.hasPlatform()) {
+                return false;
+            }
+            MaxcoShareModel.this.setShareName(shareName);
+            return true;
         }
 
         public String getTitle() {
